The player tests only cover the comfortable middle of each rule. Repeat modes are checked on a three-row playlist, so nothing pins down what a single row does when it finishes under each mode. Failures are checked only with repeat off, so nothing guarantees that a broken track is neither retried under ONE_TRACK nor wrapped past under ALL_TRACKS. A pause that arrives after playback has already stopped is never exercised either. These boundary cases need coverage so that a regression in the player's end-of-track or error handling cannot slip through unnoticed.

The test class drives the service by sending play and pause intents and advancing the main looper's clock. By default Robolectric reports every source as a one-second track. finishedTrackFollowsRepeatMode covers the repeat rules on a three-row list: with repeat off it advances from 1 to 2 and stops, under ONE_TRACK it restarts row 1, and under ALL_TRACKS it wraps from 2 to 0. failingSourceStopsWithError covers three kinds of failure, each ending Stopped with an "Unable to play" message. playAfterPauseResumesTrack covers resuming after a pause.

Each of these runs only in the middle of its rule. A playlist with one row is the boundary where the next row and the wrapped row are the same as the current one. That is where an off-by-one in the next-index logic, or a wrap that treats row 0 as "no next row", would show up. The current tests never reach it.

The failure test runs only with the default repeat mode. The ERROR handling and the completion handling probably share some code in the service. If an error were routed through the completion path, ONE_TRACK would retry the broken source forever and ALL_TRACKS would move past it to row 0. Neither mistake would change a single assertion today, because repeat is off when the failure test runs.

The third gap is a pause after the playlist has already finished on its own. The existing pause test pauses a playing track and expects a resume at 300. Nothing checks that a pause arriving after a natural stop leaves the state at Stopped. Nothing checks either that the next play starts from the beginning instead of resuming at the end position.

I plan three new tests rather than more rounds inside the existing ones. The existing tests already chain several scenarios, and each chain depends on the state the previous step left behind. A separate test gets a fresh Harness, because the harness and service are instance fields, and that keeps the new boundaries independent.

The new failure test needs the same media info provider that failingSourceStopsWithError builds inline: one second for every source, and an error 200 ms in for the broken one. It also needs the same loop that scans the broadcast intents for the last ERROR message. Copying both blocks would make the two failure tests drift apart. So I move the provider into a small static helper, failAt200Ms, that takes the broken DataSource. The broadcast scan moves into lastError, which returns the message of the last ERROR broadcast, or null. The existing failure test then calls both helpers and checks exactly what it checks now: the state, the index, and the message naming getUriAt(i). The comment about clearing intents each round and the last message winning still holds, because lastError keeps the last match. The file header and class javadoc also gain a mention of the new scenarios and helpers, so that they stay accurate.

For the failure under repeat, the playlist is "track1.wav" and "/x/broken.mp3" under Audio317003/p, with the error scheduled on the second row. For each of ONE_TRACK and ALL_TRACKS, the test clears the broadcasts, plays row 1 and elapses 1500 ms. That covers the error at 200 and what would be the completion point at 1000 had the track survived. The expected result is Stopped on index 1, with the message "Unable to play " followed by getUriAt(1). If ALL_TRACKS wrongly treated the error as a finish, the state after 1500 ms would be Playing on index 0, and assertState would catch it. If ONE_TRACK retried, the state would be Playing on index 1. Between rounds the player is already Stopped, so play(1) starts the source afresh instead of resuming.

For the single row, I use "track1.wav" alone. With repeat off, play(0) and elapse(1000) must end Stopped on index 0. Next, under ALL_TRACKS, play(0) and elapse(1250) must give Playing on index 0 at position 250, one finish and a wrap back to the same row. Playing again from a playing state is ambiguous, since it might resume or restart. So I avoid it: I switch repeat off and elapse the remaining 750 ms. That lets the track finish and stop, and also checks that a mode change mid-track takes effect at the next finish. From Stopped, ONE_TRACK then gives the same 250 after 1250 ms. The existing test uses the same arithmetic: 1500 - 1000 = 500 under ONE_TRACK. So 1250 - 1000 = 250 here, and under the current code these values are what a correct service must produce.

For the pause after a stop, the playlist has two rows and play(1) runs for 1000 ms, which stops on index 1 because there is no next row. A pause intent follows. It carries index 0 the same way the existing pause test sends it, and the index must stay 1. The expectation is Stopped on index 1, not Paused. Then play(1) and 200 ms later the state must be Playing on index 1 at position 200. A service that wrongly recorded the pause would resume at the end of the track instead and would probably complete or report some other position.

I considered checking out-of-range or negative TRACK_INDEX values too. But the class gives no hint of what the service should do with them: clamp, ignore, or report an error. Pinning a behavior nobody has stated would be guesswork. The cases I chose all follow from rules the existing tests already state: the repeat semantics, the Stopped-with-message failure rule, and resume only after a real pause.

Robolectric resets ShadowMediaPlayer's static provider and exceptions between tests, so installing the provider in the new test does not leak into the one-second default used by the other tests. The lambda in failAt200Ms captures its parameter, which is effectively final. No new imports are needed, because Intent, DataSource, MediaInfo and ShadowMediaPlayer are already imported.

@@ -3,7 +3,9 @@
  * media player shadow reporting each source as a one-second track unless a test replaces the
  * provider. Time moves only when elapse advances the main looper's clock, so track completions and
  * scheduled errors fire at exact positions. use installs a fresh playlist for each scenario, and
- * assertState checks the player state together with the playlist's current index.
+ * assertState checks the player state together with the playlist's current index. failAt200Ms and
+ * lastError share the scheduled-error provider and the ERROR broadcast reading between the failure
+ * tests.
  */
 package com.ixnerio.kambi;
 
@@ -27,7 +29,8 @@
 
 /**
  * The player's rules under the screens: what follows a finished track in each repeat mode, how a
- * failing source ends, where a bundled track is read from, and resuming after a pause.
+ * failing source ends, where a bundled track is read from, and resuming after a pause; with their
+ * boundaries of a one-row playlist, a failure under repeat, and a pause after playback stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest
@@ -72,45 +75,9 @@
       assertEquals(index, playlist.getCurrentIndex());
    }
 
-   @Test
-   public void finishedTrackFollowsRepeatMode()
-   {
-      // With repeat off, track 1 ends at 1000 ms and playback moves to 2; track 2 then ends with
-      // no next row and stops, index still 2.
-      use("Audio317003/p", "track1.wav", "track2.wav", "track3.wav");
-      play(1);
-      elapse(1000);
-      assertState(PlaybackState.Playing, 2);
-      elapse(1000);
-      assertState(PlaybackState.Stopped, 2);
-
-      service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-      play(1);
-      // Under ONE_TRACK, 1500 ms means one finish and a restart, so the position is 1500 - 1000 =
-      // 500 on the same index.
-      elapse(1500);
-      assertState(PlaybackState.Playing, 1);
-      assertEquals(500, service.getPosition());
-
-      service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-      play(2);
-      elapse(1000);
-      // ALL_TRACKS wraps from the last row, 2, to row 0.
-      assertState(PlaybackState.Playing, 0);
-   }
-
-   /**
-    * A player error mid-track, a source the player refuses, and a bundled track looked up outside
-    * its folder.
-    */
-   @Test
-   public void failingSourceStopsWithError()
-   {
-      // bad.mp3 fails when set as a source, broken.mp3 raises a player error 200 ms in, and
-      // track1.wav cannot be found under id p; each ends Stopped with a message naming its URI.
-      DataSource bad = DataSource.toDataSource("/x/bad.mp3");
-      DataSource broken = DataSource.toDataSource("/x/broken.mp3");
-      ShadowMediaPlayer.addException(bad, new IOException());
+   private static void failAt200Ms(DataSource broken)
+   {
+      // Every source is a one-second track, and broken raises a player error 200 ms in.
       ShadowMediaPlayer.setMediaInfoProvider(source ->
       {
          MediaInfo info = new MediaInfo(1000, 0);
@@ -120,6 +87,62 @@
          }
          return info;
       });
+   }
+
+   private String lastError()
+   {
+      // The message of the last ERROR broadcast since the intents were cleared, or null if none.
+      String message = null;
+      for (Intent intent : shadowOf(harness.app).getBroadcastIntents())
+      {
+         if (intent.getAction().equals("com.ixnerio.kambi.broadcast.ERROR"))
+         {
+            message = intent.getStringExtra("com.ixnerio.kambi.extra.ERROR_MESSAGE");
+         }
+      }
+      return message;
+   }
+
+   @Test
+   public void finishedTrackFollowsRepeatMode()
+   {
+      // With repeat off, track 1 ends at 1000 ms and playback moves to 2; track 2 then ends with
+      // no next row and stops, index still 2.
+      use("Audio317003/p", "track1.wav", "track2.wav", "track3.wav");
+      play(1);
+      elapse(1000);
+      assertState(PlaybackState.Playing, 2);
+      elapse(1000);
+      assertState(PlaybackState.Stopped, 2);
+
+      service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+      play(1);
+      // Under ONE_TRACK, 1500 ms means one finish and a restart, so the position is 1500 - 1000 =
+      // 500 on the same index.
+      elapse(1500);
+      assertState(PlaybackState.Playing, 1);
+      assertEquals(500, service.getPosition());
+
+      service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+      play(2);
+      elapse(1000);
+      // ALL_TRACKS wraps from the last row, 2, to row 0.
+      assertState(PlaybackState.Playing, 0);
+   }
+
+   /**
+    * A player error mid-track, a source the player refuses, and a bundled track looked up outside
+    * its folder.
+    */
+   @Test
+   public void failingSourceStopsWithError()
+   {
+      // bad.mp3 fails when set as a source, broken.mp3 raises a player error 200 ms in, and
+      // track1.wav cannot be found under id p; each ends Stopped with a message naming its URI.
+      DataSource bad = DataSource.toDataSource("/x/bad.mp3");
+      DataSource broken = DataSource.toDataSource("/x/broken.mp3");
+      ShadowMediaPlayer.addException(bad, new IOException());
+      failAt200Ms(broken);
       use("p", "/x/broken.mp3", "track1.wav", "/x/bad.mp3");
       for (int i = 0; i < 3; i++)
       {
@@ -129,15 +152,26 @@
          play(i);
          elapse(500);
          assertState(PlaybackState.Stopped, i);
-         String message = null;
-         for (Intent intent : shadowOf(harness.app).getBroadcastIntents())
-         {
-            if (intent.getAction().equals("com.ixnerio.kambi.broadcast.ERROR"))
-            {
-               message = intent.getStringExtra("com.ixnerio.kambi.extra.ERROR_MESSAGE");
-            }
-         }
-         assertEquals("Unable to play " + playlist.getUriAt(i), message);
+         assertEquals("Unable to play " + playlist.getUriAt(i), lastError());
+      }
+   }
+
+   @Test
+   public void failureIgnoresRepeatMode()
+   {
+      // A player error on the last row is neither retried under ONE_TRACK nor wrapped past to row
+      // 0 under ALL_TRACKS: 1500 ms covers the error at 200 and the 1000 ms finish it replaces.
+      failAt200Ms(DataSource.toDataSource("/x/broken.mp3"));
+      use("Audio317003/p", "track1.wav", "/x/broken.mp3");
+      for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {
+         Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS})
+      {
+         service.setRepeatMode(mode);
+         shadowOf(harness.app).clearBroadcastIntents();
+         play(1);
+         elapse(1500);
+         assertState(PlaybackState.Stopped, 1);
+         assertEquals("Unable to play " + playlist.getUriAt(1), lastError());
       }
    }
 
@@ -156,4 +190,49 @@
       assertState(PlaybackState.Playing, 1);
       assertEquals(300, service.getPosition());
    }
+
+   @Test
+   public void singleTrackFollowsRepeatMode()
+   {
+      // With one row, repeat off stops on row 0, while ALL_TRACKS and ONE_TRACK both restart row 0,
+      // so 1250 ms leaves the position at 1250 - 1000 = 250.
+      use("Audio317003/p", "track1.wav");
+      play(0);
+      elapse(1000);
+      assertState(PlaybackState.Stopped, 0);
+
+      service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+      play(0);
+      elapse(1250);
+      assertState(PlaybackState.Playing, 0);
+      assertEquals(250, service.getPosition());
+
+      // Turning repeat off mid-track applies at the next finish, 750 ms later.
+      service.setRepeatMode(Playlist.RepeatMode.OFF);
+      elapse(750);
+      assertState(PlaybackState.Stopped, 0);
+
+      service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+      play(0);
+      elapse(1250);
+      assertState(PlaybackState.Playing, 0);
+      assertEquals(250, service.getPosition());
+   }
+
+   @Test
+   public void pauseAfterStopIsIgnored()
+   {
+      // Track 1 ends with no next row; a pause then leaves it Stopped on index 1, and the next play
+      // starts the track at 0 instead of resuming at its end.
+      use("Audio317003/p", "track1.wav", "track2.wav");
+      play(1);
+      elapse(1000);
+      assertState(PlaybackState.Stopped, 1);
+      send(service.getPauseAction(), 0);
+      assertState(PlaybackState.Stopped, 1);
+      play(1);
+      elapse(200);
+      assertState(PlaybackState.Playing, 1);
+      assertEquals(200, service.getPosition());
+   }
 }
